When the lookup finds no fund accounts for the phone number, the page still shows its "found" label and number above an empty list, with nothing but the bottom button beneath. The same happens when the parameter bundle is missing entirely. A user can't tell whether the search came back empty or the list simply failed to draw. When there are no accounts, the page should say plainly, in the list area, that nothing was found. Account rows and their tap behaviour must stay exactly as they are today.

Today `initView` reads the parameter bundle and writes the `find_account_found` string plus the mobile number into the label. It then adds one `TextView` per bundle in the `BUNDLE_KEY_FUND_CODE` list to the vertical `find_account_list`. Each row is built inline: a new `TextView` on `mContext`, padding of 24 above and below, text size 16, text made from fundCode, name and an optional branch, and a click listener that calls `handBack` with that row's fundCode.

The gap is in the branch that handles a missing list. The comment there says a null list adds no rows, leaving only the label and the bottom button, and the code does just that with `if (accounts != null)`. An empty list takes the other path but ends the same way, because the loop runs zero times.

A missing parameter bundle also leads here. It is replaced by `new Bundle()`, whose `getParcelableArrayList` returns null. In all three cases the user sees a label announcing a result, possibly with an empty number, then a blank area and the "返回登录" button. Nothing says that the search came back empty.

I want a single, non-tappable hint row in the list area whenever there is no account to show. Its text is "未找到该手机号关联的资金账号". The file already hard-codes its Chinese title and button text, so hard-coding this hint follows the same style and does not depend on a string resource that may not exist.

The hint should look like the account rows so the list area stays visually consistent. To avoid copying the padding and text-size lines, I am pulling row construction into a small private helper, `newRow`. It takes the text, applies the same padding of 0, 24, 0, 24 and the same text size of 16, and returns the view. Account rows then get their click listener attached as before, and the hint row gets none. A `TextView` without a listener is not clickable by default, so tapping the hint does nothing.

I considered changing the label instead, for example replacing the "found" wording when nothing was found. But the label comes from a resource whose text I only know by its name, and rewriting it would change what the existing number display shows. I also considered disabling or relabelling the bottom button. That button is the user's way back to login, and its `handBack(null)` result is what the caller expects when nothing is chosen, so it stays exactly as it is. Putting the message inside the list, where the accounts would have been, is the least invasive choice and answers the question the empty space raises.

The condition becomes `accounts == null || accounts.isEmpty()`, which covers the missing bundle, a bundle without the key, and an explicitly empty list in one place. The `else` branch keeps the loop unchanged in substance: the branch string is read the same way and the null-or-empty check on it is identical. The text is still fundCode, two spaces, name and, when present, two spaces and the branch. The click listener still calls `handBack(account.getString("fundCode"))`. `handBack` itself does not change, so the result code, the "fundCode" extra and the null-activity guard all stay as they were.

Examples, present and planned. With an empty list, the page today shows the label and then nothing before the button. After the change it shows the label, one row reading "未找到该手机号关联的资金账号" with the usual padding and size, and the button. With a list holding one bundle of fundCode "A1", name "B" and branch "", both versions show a single row "A1  B", and tapping it finishes the activity with RESULT_OK and "fundCode" = "A1". A list with several accounts never shows the hint.

Several comments have to follow. The file header and class doc should mention the hint row. The comment on the substitute empty bundle currently says the page shows the label with an empty number and no rows; it should now say the hint row appears. The comment above the list reading should describe the new branch. I will also note at the bottom button that, with no accounts, it is the only way to hand back a result.

The caller, which opens this fragment from the validation-code screen with a bundle, passes the same keys as before and gets the same results. The existing test that waits for this page to become current only checks the fragment type, so it is unaffected. A new test should open the fragment with an empty `BUNDLE_KEY_FUND_CODE` list and check that `find_account_list` has exactly one child with the hint text. A second case should do the same with the key missing. A third should confirm that a non-empty list produces one child per account and no hint, and that tapping the hint does not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Reads its parameter bundle, shows the phone number after a label, and adds one tappable row per
- * account bundle to a vertical list. Every exit goes through handBack, which finishes the activity
+ * account bundle to a vertical list. With no account bundles the list holds a single non-tappable
+ * hint row saying that nothing was found. Every exit goes through handBack, which finishes the activity
  * with RESULT_OK and a "fundCode" extra. A tapped row sends that row's fundCode; the bottom button
  * sends null.
  */
@@ -21,6 +22,7 @@
 /**
  * The fund accounts found for a phone number ("BUNDLE_KEY_MOBILE", "BUNDLE_KEY_FUND_CODE": bundles
  * of fundCode, name and, when known, branch). Tapping one hands it back ("fundCode") to the screen that asked.
+ * When none was found, the list says so in a hint row instead of staying blank.
  */
 public class FindAccountSucFragment extends KaihuBaseFragment {
 
@@ -39,7 +41,7 @@
             }
         });
         // An empty bundle stands in for a missing one, so the page then shows the label with an
-        // empty number and no rows.
+        // empty number and the hint row.
         Bundle parameters = (Bundle) getParameter("kaihu_para_key");
         if (parameters == null) {
             parameters = new Bundle();
@@ -47,17 +49,17 @@
         ((TextView) mParentView.findViewById(R.id.find_account_mobile)).setText(
                 getString(R.string.find_account_found) + " " + parameters.getCharSequence("BUNDLE_KEY_MOBILE", ""));
         LinearLayout list = (LinearLayout) mParentView.findViewById(R.id.find_account_list);
-        // A null list adds no rows, leaving only the label and the bottom button.
+        // A null or empty list adds no account rows; a single hint row without a click listener
+        // then says so above the bottom button.
         ArrayList<Bundle> accounts = parameters.getParcelableArrayList("BUNDLE_KEY_FUND_CODE");
-        if (accounts != null) {
+        if (accounts == null || accounts.isEmpty()) {
+            list.addView(newRow("未找到该手机号关联的资金账号"));
+        } else {
             for (final Bundle account : accounts) {
-                TextView row = new TextView(mContext);
-                row.setPadding(0, 24, 0, 24);
-                row.setTextSize(16);
                 // The branch part is left out when it is null or empty: fundCode "A1", name "B"
                 // and branch "" give "A1  B".
                 String branch = account.getString("branch");
-                row.setText(account.getString("fundCode") + "  " + account.getString("name")
+                TextView row = newRow(account.getString("fundCode") + "  " + account.getString("name")
                         + (branch == null || branch.isEmpty() ? "" : "  " + branch));
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -74,10 +76,21 @@
             @Override
             public void onClick(View v) {
                 // The caller gets the same RESULT_OK as from a tapped row, so it can tell the two
-                // apart only by the null "fundCode" extra.
+                // apart only by the null "fundCode" extra. With no accounts found, this button is
+                // the only way to hand a result back.
                 handBack(null);
             }
         });
+    }
+
+    // One row of the list, styled alike for account rows and the hint row; callers attach any
+    // click listener themselves.
+    private TextView newRow(CharSequence text) {
+        TextView row = new TextView(mContext);
+        row.setPadding(0, 24, 0, 24);
+        row.setTextSize(16);
+        row.setText(text);
+        return row;
     }
 
     private void handBack(String fundCode) {
